The class picker can start with a selection that lists the same class more than once, because the initial selection is copied as it is. When that happens the selected count the screen reads from `getSelectedList()` is too high, and the list returned to the caller carries duplicates. Tapping a selected row removes only one copy, so the row still shows as selected and a second tap is needed to clear it. The selection should hold each class at most once, and a single tap on a selected row should always deselect it.

The adapter keeps two lists. `data` is what the rows show, and `listSelected` is what the user has picked. Membership is decided by matching rather than by object identity: two entries count as the same class when their group names are equal and their start and end times compare equal. `containedClass` and `getTheIndex` each do this comparison in their own copy of the loop.

The constructor fills `listSelected` with `listSelected.addAll(list)`. It does no checking, so any entries in the incoming list that match one another are all kept. The screen builds the adapter from an initial class list and later reads `getSelectedList().size` as the selected count. It also passes the same list back through the intent as the chosen classes. Nothing in this file stops that initial list from naming one class twice, for example when the same class is picked again and the result is merged with an earlier one. When that happens the adapter carries the duplicate forward.

Here is a concrete case. Say the initial selection holds two entries with group name "Class 1", start time 100 and end time 200, and the display list holds one such entry. Today the count is 2 for a single class. The row shows as selected, because `containedClass` finds a match. When the user taps it, `setSelectedIndex` calls `getTheIndex`, which returns the position of the first match, 0. That one entry is removed, leaving a size of 1. After `notifyDataSetChanged` the row still finds the second copy and stays selected. The tap seems to do nothing. Only a second tap clears it, and the doc comment's claim that two calls restore the original selection no longer describes what the user sees.

The root cause is that the selection can hold the same class more than once, while the toggle assumes there is only one match to remove. I want to fix both sides. The constructor should drop matching duplicates as it copies, keeping the first of each. Deselecting should remove every match, not only the first. The first change makes the count and the returned list correct. The second makes the toggle correct even if duplicates reach `listSelected` some other way. That is possible because `getSelectedList` hands out the adapter's own list rather than a copy, so a caller could add to it directly.

One could argue that the constructor alone is enough. After de-duplication, `setSelectedIndex` only adds an entity when `containedClass` found no match, so the invariant holds through every toggle. That is true as long as nobody writes into the list from outside. Because the list is shared, I would rather the removal not depend on that. Removing all matches costs one pass over a list that is usually short, the same as the current scan.

Another approach would be to de-duplicate lazily, for example by filtering inside `getSelectedList` before returning. That breaks the documented promise that the method returns the live list. It would also leave `getView` and the toggle working against the duplicated list. Fixing the stored state is simpler and keeps `getSelectedList` exactly as callers use it today.

To keep the matching rule in one place, I am pulling the name-and-times comparison into a single private helper, `isSameClass`. `containedClass` will use it, and so will the new removal method that takes the place of `getTheIndex`. The comparison stays exactly as it is: `equals` on the group name and `==` on the start and end times. I am not changing what counts as a match, only how many matches are handled. The debug log line in `containedClass` stays where it is.

The removal walks `listSelected` with an `Iterator` and calls `iterator.remove()` on each match, counting how many it drops. That needs an import of `java.util.Iterator`, next to the existing `ArrayList` and `List` imports. An iterator is the safe way to delete while walking an `ArrayList`. Removing by index inside a for-each loop would throw a concurrent modification error. The old `getTheIndex` also had a subtle issue: once it found a match it used `listSelected.indexOf(teacherEntity)`, which relies on the entity's `equals`. If that method is ever overridden, `indexOf` could point at a different element than the one that matched. Removing through the iterator avoids that entirely.

For the constructor I loop over the incoming list and add an entry only when `containedClass` finds no match already in `listSelected`. The first entry of each group of matches wins, and input order is otherwise preserved. Callers that pass a list with no duplicates get exactly what they get today, in the same order. `containedClass` logs once per comparison, so building the selection now logs while the constructor runs. That is the same log `getView` already triggers for every row, so I am not treating it as a new concern.

With the new code, the "Class 1" example gives a `listSelected` of size 1 after construction, so the count reads 1. The row shows as selected. One tap finds the match, the removal drops it and returns 1, the size becomes 0, and the row redraws unselected. A second tap adds the display entity back, and the selection again holds one matching "Class 1". That matches the original in every sense the adapter uses. In the other direction, a row that is not selected is added on the first tap and removed on the second, exactly as before.

The comments need updates. The header comment should say that the selection holds each class at most once. The `setSelectedIndex` doc should say that every match is removed, and that two calls restore a selection that matches the original, since the re-added object is the display entity and sits at the end of the list. The `getSelectedList` doc can state that its size is the number of distinct selected classes. The removal method's doc keeps the note that it is only called after `containedClass` has found a match, which stays true.

Some things stay the same. `setSearchData` still leaves the selection untouched, and rows in new search results that match a selected class still show as selected. The row layout, the not-started label and the sorting are unaffected. The one change a caller will notice is that an initial selection containing duplicates now comes back, and is counted, with each class once.

A test should build the adapter with a display list of one class and an initial selection of two matching entries. It should check that `getSelectedList()` has size 1, then call `setSelectedIndex(0)` once and check that the list is empty. A second case should start with an empty selection, toggle twice and check the size goes 0 to 1 to 0. A third should pass two different classes in a known order and confirm that `getSelectedList()` keeps that order.

@@ -5,6 +5,8 @@
  * entry at a display position in or out of the selection, and getView marks each row whose entry
  * matches a selected one. Entries match by group name, start time and end time rather than by
  * object identity, so a selection still holds after setSearchData replaces the display list.
+ * The selection holds each class at most once: matching duplicates in the initial selection are
+ * dropped, and deselecting a row removes every selected entry that matches it.
  */
 package com.briretix.student.lib.teacherliveclass.adapter;
 
@@ -22,6 +24,7 @@
 import com.briretix.student.lib.util.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhoneClassAdapter extends BaseAdapter {
@@ -35,7 +38,13 @@
     public PhoneClassAdapter(Context context, List<TeacherGroupEntity> data, List<TeacherGroupEntity> list) {
         this.context = context;
         this.data.addAll(data);
-        listSelected.addAll(list);
+        // The initial selection may name the same class more than once. Only the first of each
+        // set of matching entries is kept, so one tap on a row is enough to deselect it and the
+        // size of the selected list counts each class once.
+        for (TeacherGroupEntity entity : list) {
+            if (!containedClass(entity))
+                listSelected.add(entity);
+        }
         // The language is read once here, so the label image follows the language at construction
         // time.
         isEnglish = TextUtils.equals(LanguageUtil.getCurrentLanguage(context),"en");
@@ -43,15 +52,15 @@
     }
 
     /**
-     * index is a position in the sorted display list. If the entry matches a selected one, that
+     * index is a position in the sorted display list. If the entry matches selected ones, every
      * match is removed, otherwise the entry is added. Calling it twice with the same index
-     * restores the original selection.
+     * restores a selection that matches the original one.
      */
     public void setSelectedIndex(int index) {
         TeacherGroupEntity entity ;
         entity = data.get(index);
         if (containedClass(entity)) {
-            listSelected.remove(getTheIndex(entity));
+            removeMatching(entity);
         } else {
             listSelected.add(entity);
         }
@@ -60,6 +69,7 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so it reflects every later toggle.
+     * Each class appears in it at most once, so its size is the number of selected classes.
      */
     public ArrayList<TeacherGroupEntity> getSelectedList() {
         return listSelected;
@@ -137,29 +147,36 @@
     private boolean containedClass(TeacherGroupEntity entity) {
         for (TeacherGroupEntity teacherEntity : listSelected) {
             Log.e("测试数据", teacherEntity.getGroupName() + entity.getGroupName());
-            if (teacherEntity.getGroupName().equals(entity.getGroupName()) &&
-                    teacherEntity.getClassStartTime() == entity.getClassStartTime() &&
-                    teacherEntity.getClassEndTime() == entity.getClassEndTime())
+            if (isSameClass(teacherEntity, entity))
                 return true;
         }
         return false;
     }
 
     /**
-     * Returns the position in listSelected of the first entry that matches, or -1 if none does.
-     * setSelectedIndex calls it only after containedClass has found a match.
+     * Removes every entry in listSelected that matches the given one and returns how many were
+     * removed. setSelectedIndex calls it only after containedClass has found a match.
      */
-    private int getTheIndex(TeacherGroupEntity entity) {
-        int index = -1;
-        for (TeacherGroupEntity teacherEntity : listSelected) {
-            if (teacherEntity.getGroupName().equals(entity.getGroupName()) &&
-                    teacherEntity.getClassStartTime() == entity.getClassStartTime() &&
-                    teacherEntity.getClassEndTime() == entity.getClassEndTime()) {
-                index = listSelected.indexOf(teacherEntity);
-                return index;
+    private int removeMatching(TeacherGroupEntity entity) {
+        int removed = 0;
+        Iterator<TeacherGroupEntity> iterator = listSelected.iterator();
+        while (iterator.hasNext()) {
+            if (isSameClass(iterator.next(), entity)) {
+                iterator.remove();
+                removed++;
             }
         }
-        return index;
+        return removed;
+    }
+
+    /**
+     * Two entries are the same class when their group names are equal and their start and end
+     * times compare equal with ==.
+     */
+    private boolean isSameClass(TeacherGroupEntity teacherEntity, TeacherGroupEntity entity) {
+        return teacherEntity.getGroupName().equals(entity.getGroupName()) &&
+                teacherEntity.getClassStartTime() == entity.getClassStartTime() &&
+                teacherEntity.getClassEndTime() == entity.getClassEndTime();
     }
 
     public static class ViewHolder {
